The two functions that resolve a ColorStateList from an attribute index, resolveColorStateList and resolveColorStateListFrom, each carry their own copy of the same theme-aware lookup. A fix to one can easily miss the other, and the only real difference, the fallback, is hard to spot. Keep that lookup in one place, with results, fallbacks and exceptions unchanged for callers.

Both functions do the same work before they differ. They check hasValue(index), read the resource id with 0 as the default, and call ResourcesCompat.getColorStateList with the context's resources and theme if the id is non-zero. They return the list if it is not null. Only the last step separates them: resolveColorStateList falls back to array.getColorStateList(index), while resolveColorStateListFrom falls back to clock.getColorStateList(index). With three nested conditions in each body, a reader has to compare the two blocks line by line to see that the fallback is the only intended difference.

I want the shared part in one private function that returns the themed list, or null when there is none. Null is a safe signal because the present code already treats a null from the loader like a missing value or a zero id: all three cases reach the fallback. Each public function then becomes that lookup followed by an elvis operator and its own fallback, which puts the difference on a single line. Inside the shared function, early returns replace the nesting.

The more obvious shortcut is to have resolveColorStateListFrom cast clock.typedArray and delegate to resolveColorStateList. I reject it because the fallback would then read from the cast array instead of from clock, and the existing comment says that the fallback reads from clock rather than from the cast array. The two calls may well give the same list, but that depends on how Clock implements getColorStateList, which would still have to be checked. Passing the fallback as a lambda would also work, but it adds a parameter where a nullable result is enough.

Take an attribute that holds the literal #FF0000. hasValue is true and getResourceId gives 0, so today both functions skip the loader and read the value through their own fallback. With the shared lookup, the zero id gives null and the elvis operator calls the same fallback. For an attribute that refers to a color selector with id 0x7f060012, the loader gets that id and context.theme in both versions. A non-null list is returned at once, and the fallback is not evaluated. An index without a value gives null from the hasValue check and also ends in the fallback.

Exceptions keep their behaviour too. The cast in resolveColorStateListFrom stays ahead of the lookup, so a typedArray of another type still throws ClassCastException before anything is read. Nothing catches what the loader throws, so such an exception still reaches the caller. The public signatures stay as they are, and the new function is private to the file. A test should pin down the literal, the reference and the missing value for both functions, and should also verify that resolveColorStateListFrom asks clock, not the array, for the fallback.

@@ -91,32 +91,30 @@
  * read directly by TypedArray.getColorStateList. A missing attribute also reaches that last call.
  */
 fun resolveColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
-    if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val list = ResourcesCompat.getColorStateList(context.resources, resourceId, context.theme)
-            if (list != null) {
-                return list
-            }
-        }
+    return loadThemedColorStateList(context, array, index) ?: array.getColorStateList(index)
+}
+
+/**
+ * Loads the list that the attribute at index refers to, using the theme of the context. Returns
+ * null when the attribute is missing, has resource id 0 or the loader finds no list, so that each
+ * caller can apply its own fallback.
+ */
+private fun loadThemedColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
+    if (!array.hasValue(index)) {
+        return null
     }
-    return array.getColorStateList(index)
+    val resourceId = array.getResourceId(index, 0)
+    if (resourceId == 0) {
+        return null
+    }
+    return ResourcesCompat.getColorStateList(context.resources, resourceId, context.theme)
 }
 
 fun resolveColorStateListFrom(context: Context, clock: Clock, index: Int): ColorStateList? {
     // The unchecked cast throws ClassCastException when typedArray is not a TypedArray.
     val array = clock.typedArray as TypedArray
-    if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val list = ResourcesCompat.getColorStateList(context.resources, resourceId, context.theme)
-            if (list != null) {
-                return list
-            }
-        }
-    }
     // The fallback reads from clock rather than from the cast array.
-    return clock.getColorStateList(index)
+    return loadThemedColorStateList(context, array, index) ?: clock.getColorStateList(index)
 }
 
 fun resolveDrawable(context: Context, array: TypedArray, index: Int): Drawable? {
